ProtectionViewHolder starts with every view reference null, and onCreateViewHolder has to fill them in afterwards, so each view is listed twice and a holder built elsewhere is unusable. A holder should be complete once constructed, with row behaviour and property types unchanged.

ProtectionViewHolder declares six view properties, all initialised to null, and onCreateViewHolder assigns each of them from rowView.findViewById right after it calls the constructor. Every view is therefore named once in the holder and again in the adapter. A view added to the holder but forgotten in onCreateViewHolder would still compile, and it would stay null until the !! in onBindViewHolder, which the comment mentions, fails on it.

The constructor already receives the row as itemView, which is the same object as rowView, so the holder has everything it needs to do the lookups itself. I initialise each property from itemView.findViewById and drop the six assignments. The declared property type already tells Kotlin which view type is meant, so the explicit type argument is no longer needed. An apply block in onCreateViewHolder would shorten those assignments, but it would still list every view twice and leave the holder incomplete after construction.

I keep the properties as nullable var. The holder is a public class, and non-null types would also move the failure for a missing id from binding to construction. That would be a change in behaviour, which does not belong in this cleanup. The comment above the properties says they are filled after construction, so it has to change too. The row's tag is still set to the finished holder before it is returned.

Take a row that contains R.id.timeTextView. Today timeText is null when the constructor returns and refers to the TextView only after the later assignment; with the new initialiser it refers to that TextView as soon as the constructor returns. For a row without that id, timeText ends up null both ways, so the !! still fails at bind time. A test should construct a ProtectionViewHolder directly from an inflated row and check that all six properties match the views with the corresponding ids.

@@ -22,15 +22,15 @@
 class ProtectionQuickSettingsAdapter : RecyclerView.Adapter<ProtectionQuickSettingsAdapter.ProtectionViewHolder>() {
     class ProtectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * These are filled right after construction in onCreateViewHolder; the !! in
+         * These are looked up in itemView during construction; the !! in
          * onBindViewHolder relies on the layout containing each id.
          */
-        var containerLayout: LinearLayout? = null
-        var activeLayout: LinearLayout? = null
-        var inactiveLayout: LinearLayout? = null
-        var protectionText: TextView? = null
-        var thresholdText: TextView? = null
-        var timeText: TextView? = null
+        var containerLayout: LinearLayout? = itemView.findViewById(R.id.containerLayout)
+        var activeLayout: LinearLayout? = itemView.findViewById(R.id.activeLayout)
+        var inactiveLayout: LinearLayout? = itemView.findViewById(R.id.inactiveLayout)
+        var protectionText: TextView? = itemView.findViewById(R.id.protectionTextView)
+        var thresholdText: TextView? = itemView.findViewById(R.id.thresholdTextView)
+        var timeText: TextView? = itemView.findViewById(R.id.timeTextView)
     }
 
     /**
@@ -53,12 +53,6 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val rowView = layoutInflater.inflate(R.layout.adapter_protection_quicksettings_item, parent, false)
         val holder = ProtectionViewHolder(rowView)
-        holder.containerLayout = rowView.findViewById<LinearLayout>(R.id.containerLayout)
-        holder.activeLayout = rowView.findViewById<LinearLayout>(R.id.activeLayout)
-        holder.inactiveLayout = rowView.findViewById<LinearLayout>(R.id.inactiveLayout)
-        holder.protectionText = rowView.findViewById<TextView>(R.id.protectionTextView)
-        holder.thresholdText = rowView.findViewById<TextView>(R.id.thresholdTextView)
-        holder.timeText = rowView.findViewById<TextView>(R.id.timeTextView)
         // The holder is also kept as the row's tag so code holding only the View can get it back.
         rowView.tag = holder
         return holder
